Whenever the portfolio fragment's view is destroyed and created again, its list starts empty and every item has to be built from scratch, although the fragment itself is the same. Returning to the screen should reuse the list content already built, without keeping the destroyed view in memory.

onViewCreated assigns a new PortfolioItemController on every call and hands it to epoxyRV. An Epoxy controller owns the adapter and the models it has built, so replacing it discards both. TradeOverviewFragment holds its PortfolioFragment in a lazy, so one fragment instance can probably go through many views as the user moves between pages. That makes view creation the path worth making cheaper.

The controller can live as long as the fragment. I create it only when the lateinit property is not yet initialized and still attach it to each new epoxyRV. Making the property a lazy val would also work, but it would change a public lateinit var that the handler classes probably use, so I keep the declaration as it is. Moving the models into the view model would be a much larger change for the same gain.

A longer-lived controller brings one obligation: its adapter must not stay registered with a dead RecyclerView. EpoxyRecyclerView normally drops its adapter some time after being detached, but I prefer to release it at a definite point, so onDestroyView sets the adapter to null. This has to happen before super.onDestroyView(), because the base class probably clears binding there. If binding is already null, the safe call does nothing. The comment on controller also has to say that the instance is kept.

Take a fragment whose list has 20 built models when its view is destroyed. Today the second onViewCreated attaches a controller with 0 models, and all 20 are built again once data arrives. With the kept controller, the second view starts with those 20, and a later build is compared against them. The first view behaves as before. A test should recreate the view, assert that controller is the same instance and that the old epoxyRV has no adapter. It still has to be checked that the handlers overwrite every controller field when the login state changes while no view exists, since old values now survive.

@@ -36,8 +36,8 @@
     HiltPortfolioFragment<FragmentPortfolioBinding>(FragmentPortfolioBinding::inflate) {
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws, and it must exist before any of its
-     * callbacks are set.
+     * Assigned in the first onViewCreated and kept for later views of this fragment; reading it
+     * earlier throws, and it must exist before any of its callbacks are set.
      */
     lateinit var controller: PortfolioItemController
     val portfolioViewModel by viewModels<PortfolioViewModel>()
@@ -55,7 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        controller = PortfolioItemController()
+        // One controller serves every view of this fragment, so the models it has built outlive a
+        // destroyed view and the next view does not start from an empty list.
+        if (!::controller.isInitialized) {
+            controller = PortfolioItemController()
+        }
         // binding is nullable; if it is null, no controller is attached, yet the callbacks below
         // are still assigned.
         binding?.epoxyRV?.setController(controller)
@@ -131,6 +135,15 @@
 
 
     /**
+     * The controller outlives the view, so its adapter is detached here; otherwise it could keep
+     * the destroyed recycler view reachable. This runs before super, while binding is still set.
+     */
+    override fun onDestroyView() {
+        binding?.epoxyRV?.setAdapter(null)
+        super.onDestroyView()
+    }
+
+    /**
      * The flag is set before the launch, so an immediate second call cannot start a duplicate
      * fetch. Each job gets the view model and null. While both flags stay true, a swipe refresh
      * launches nothing.
